The Start and settings buttons on the SNMP operation panel fire when the mouse button is pressed, with any mouse button. They cannot be triggered from the keyboard. A right-click or an aborted press still sends a request or opens the dialog. Both should fire only on a normal button activation.

Today both buttons register a MouseAdapter and do their work in mouseDown. That event fires the moment any mouse button goes down over the widget. A right-click or middle-click on Start therefore builds a BasicClass device and constructs a new SNMPAction, and the same holds for the settings button opening the DeviceConfig dialog. A user who presses Start and then drags off the button to cancel has already sent the request, because nothing waits for the release. The reverse gap is keyboard use: when a button has focus, pressing Space or Enter delivers a selection event, not a mouse event. With only a mouse listener attached, keyboard users cannot start an operation or open the device settings at all.

SWT reports a genuine activation of a push button through its selection event. That event covers a completed primary click and keyboard activation, and it ignores other mouse buttons. So I want both handlers on addSelectionListener with a SelectionAdapter overriding widgetSelected. The file already uses exactly that pattern for comboOperation, and SelectionAdapter and SelectionEvent are already imported. I could keep mouseDown and check e.button == 1 instead, but that would still fire on press rather than release and would still leave keyboard activation dead. The selection listener fixes both problems at once.

The handler bodies stay as they are: the settings are loaded from XML, the combos are read, the DeviceConfig dialog opens in add mode, and snmpAction is replaced with the new action. Only the event that triggers them changes. Once neither button uses them, the MouseAdapter and MouseEvent imports have no users, so I drop them. Nothing outside the panel depends on how the listeners are attached. The manager still reaches snmpAction and resultModel through the public fields.

For example, today a right-click on Start with address 10.0.0.1 and OID 1.3.6.1.2.1.1.1.0 creates an SNMPAction for that device. Afterwards the right-click does nothing, while a left click, or Space with Start focused, creates the action. A test should check that a selection event on Start sets snmpAction and that a bare mouse-down event does not.

@@ -37,8 +37,6 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -137,9 +135,9 @@
 		comboAddress.setLayoutData(fd_comboAddress);
 
 		Button btnConfig = new Button(compositeOperation, SWT.NONE);
-		btnConfig.addMouseListener(new MouseAdapter() {
+		btnConfig.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				// Settings are reloaded from XML on every click, so edits made elsewhere take
 				// effect without rebuilding the panel.
 				DefaultSettings defaultSettings = new XMLDefaultSettings().load();
@@ -283,9 +281,9 @@
 		comboSetType.setLayoutData(fd_comboSetType);
 
 		Button btnStart = new Button(compositeOperation, SWT.CENTER);
-		btnStart.addMouseListener(new MouseAdapter() {
+		btnStart.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				DefaultSettings defaultSettings = new XMLDefaultSettings().load();
 				
 				BasicClass device = new BasicClass(defaultSettings);
